The two delete actions on the export-log tree list do not report what actually happened to the files. "Delete files and data" removes the log records before it touches the files, so a file that cannot be removed loses the only record that points at it, and the user is still told the delete succeeded. "Delete files" also always reports success, and it leaves the list unrefreshed.

A log whose files fail to delete should keep its record so it can be retried. Both actions should say how many logs succeeded and how many failed, so that files are never orphaned without anyone noticing.

The "delete files and data" path in deleteSelectFileAndData works in this order. It loads the selected logs through getDynamicObjectMap, calls DeleteServiceHelper.delete on every key of logObjMap, collects the file paths from the objects it still holds, and calls deleteFileInFileServer with false and no log texts. It then writes one app log per loaded record and shows "删除成功。". The value that deleteFileInFileServer returns is thrown away. The existing comment even says the records are deleted first and the paths are read afterwards from objects already in memory. So when a file server delete fails for one log, that log's record is already gone and nothing in the system still points at the leftover file. The user still sees a plain success message.

The file-only path in deleteSelectFile already keeps the returned set, failDeletePks, and passes it with the collected logs to updateDeletedLogS. That is probably the set of log keys whose files could not be removed, so that those logs are not flagged as deleted. After that call, though, it also shows "删除成功。" unconditionally. The method knows which logs failed and does not tell the user. confirmDeleteFile then returns without reloading the list, so the deleted flag of the handled rows stays stale until the user refreshes by hand. The comment in confirmDeleteFileAndData says plainly that the file-only path does not do this.

The fix turns both actions into "try, then report". For the data path the order flips: files first, records second. Only logs whose files are gone, or that had no files left to remove, lose their record. A log whose file delete failed keeps its record unchanged, so the user can select it again and retry. That is the only order that cannot orphan a file. The other order, deleting records and then trying to restore the ones whose files failed, would need to recreate records, and nothing in this plugin can do that.

I considered leaving the data path as it is and only changing the message, which would at least stop the false claim of success. It would still lose the record that points at the file, and the user could do nothing with the warning, so it does not fix the real gap. I also considered calling updateDeletedLogS in the data path for the kept logs. Their files are still present, though, so their deleted flag should stay as it is. The throwaway list passed to collectPathsAndNeedUpdateLogS therefore stays. Only its comment changes, to say that neither the deleted records nor the kept ones need an update.

Matching the failed set to the loaded logs needs some care. logObjMap keys come from ListSelectedRow.getPrimaryKeyValue through loadFromCache. The keys in failDeletePks come from the file utility and may well have another type, for example a Long against a String. A plain contains could then silently miss every failure. A small helper, getFailedKeys, therefore compares by String.valueOf and returns the matching keys of logObjMap itself. Those keys are exactly what DeleteServiceHelper.delete and the app-log loop need. The helper treats a null or empty result as "no failures" and returns an empty set. That also covers the case where the utility returns null when nothing failed.

In the rewritten deleteSelectFileAndData the failed keys start as an empty HashSet and are filled only when logPaths is not empty. That keeps the current meaning that logs with no files left are simply deleted. The keys to delete are then every key of logObjMap that is not in the failed set. DeleteServiceHelper.delete runs only when that list is not empty, so a selection where every file failed does not call delete with an empty array. The app-log loop walks the deleted keys instead of all loaded values. This keeps the "导出结果和导出文件删除成功" log text true, because a record that is kept is not logged as deleted. I need java.util.HashSet for this, so it becomes a new import next to the other java.util imports.

Reporting goes through one helper, showDeleteResult, which takes the number of logs handled and the number that failed. When nothing failed it shows the same "删除成功。" success notification with the same 3000 ms duration as today, so the normal case looks exactly as before. When something failed it formats a new resource string under key ExportLogDeleteFileListPlugin_18 in the bos-export project. The message states how many logs succeeded, how many failed, and that the files of the failed ones are kept and can be retried. It is shown with showErrorNotification, which the plugin already uses for the permission failure. Both paths use the size of logObjMap as the total, so a log whose files were already gone counts as done. After the action its files are gone either way.

In deleteSelectFile the "文件已删除。" branch for an empty path list stays as it is, and so does the call to updateDeletedLogS. Only the final notification is replaced by the new report. Its comment gains a note that the returned keys are also counted as failures in that report.

confirmDeleteFile gains a refreshData call after deleteSelectFile, so the deleted flag shows at once. Unlike the data path it does not clear the selection: the rows are still there, and keeping failed rows selected makes an immediate retry easy. The comment in confirmDeleteFileAndData that says the file-only path does not refresh becomes false. It now says that rows whose files could not be deleted stay in the list after the reload. The class comment at the top gets a sentence about files going before records and the success and failure report, because it describes both actions.

Here is an example. Three logs are selected and confirmed for "delete files and data", and the file server refuses to delete the file of the second one. Today all three records are deleted, two files are removed, one file is left with nothing pointing at it, three app logs are written, and the user sees "删除成功。". With the new order the files are tried first and the second log's key comes back as failed. Two records are deleted, two app logs are written, and the second log stays in the refreshed list. The user sees a message that two succeeded and one failed.

For the same selection under "delete files", today two files go, updateDeletedLogS flags the two good logs, and the user sees "删除成功。" with stale rows. With the new lines the flagging is the same, the notification reports two succeeded and one failed, and the list reloads with the selection kept. If nothing fails, both paths show exactly the message they show today.

One edge case remains. A log with several files may lose some of them and keep others. In the data path that record is kept, which is the safe outcome because at least one file still needs it. The flag it carries depends on what the utility put in the failed set, and I leave that as it is. In the file-only path updateDeletedLogS still decides the flag, exactly as before.

A test should pin down four things. With a stubbed file utility that reports one key as failed, only the other keys reach DeleteServiceHelper.delete and only their billno values reach createAppLog. Failed keys returned as strings still match long keys in logObjMap. When every file fails, delete is not called at all. The all-success case still produces the "删除成功。" notification. The existing tests of setFilter, buildTreeListFilter and beforeShowBill cover none of these methods and need no change.

@@ -5,12 +5,15 @@
  * switch, the delete permission and a selection of 1 to 1000 rows, then opens a confirm box whose
  * callback id equals the button key. confirmCallBack routes that id to the method that does the
  * work. Toolbar listeners, button handling, callbacks and bill-form parameters all do nothing
- * unless the list was opened from the log menu.
+ * unless the list was opened from the log menu. Files are always deleted before records: a log
+ * whose files fail to delete keeps its record so it can be retried, and both actions report how
+ * many logs succeeded and how many failed.
  */
 package kd.bos.log.formplugin;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -317,6 +320,42 @@
         return false;
     }
 
+    /**
+     * Returns the keys of logObjMap whose files failed to delete. Keys are compared by their string
+     * form because the failed keys may come back with another type than the loaded keys; a null or
+     * empty failed set gives an empty result.
+     */
+    private Set<Object> getFailedKeys(Map<Object, DynamicObject> logObjMap, Set<Object> failDeletePks) {
+        Set<Object> failedKeys = new HashSet<>(16);
+        if (CollectionUtils.isEmpty(failDeletePks)) {
+            return failedKeys;
+        }
+        Set<String> failedIds = new HashSet<>(failDeletePks.size());
+        for (Object pk : failDeletePks) {
+            failedIds.add(String.valueOf(pk));
+        }
+        for (Object key : logObjMap.keySet()) {
+            if (failedIds.contains(String.valueOf(key))) {
+                failedKeys.add(key);
+            }
+        }
+        return failedKeys;
+    }
+
+    /**
+     * Shows the plain success notice when nothing failed; otherwise an error naming how many of
+     * the handled logs succeeded and how many failed and kept their files.
+     */
+    private void showDeleteResult(int total, int failCount) {
+        if (failCount <= 0) {
+            getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "ExportLogDeleteFileListPlugin_12", BOS_EXPORT), 3000);
+            return;
+        }
+        String msg = String.format(ResManager.loadKDString("删除成功%1$s条，失败%2$s条，失败记录的文件仍保留，可稍后重试。",
+                "ExportLogDeleteFileListPlugin_18", BOS_EXPORT), total - failCount, failCount);
+        getView().showErrorNotification(msg);
+    }
+
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         // The base handling runs first, then only a list opened from the log menu acts on the
@@ -347,8 +386,8 @@
             return;
         }
         deleteSelectFileAndData();
-        // The list is reloaded and the selection cleared because deleted rows are gone; the
-        // file-only path below does not do this.
+        // The list is reloaded and the selection cleared because deleted rows are gone; rows whose
+        // files could not be deleted keep their records and stay in the list.
         getBillList().refreshData();
         getBillList().clearSelection();
     }
@@ -362,6 +401,9 @@
         // load makes deleteSelectFile return at once.
         Map<Object, DynamicObject> logObjMap = getDynamicObjectMap();
         deleteSelectFile(logObjMap);
+        // The list is reloaded so the deleted flag of the handled rows shows at once; the selection
+        // stays so failed rows can be retried.
+        getBillList().refreshData();
     }
 
     private void deleteSelectFile(Map<Object, DynamicObject> logObjMap) {
@@ -381,14 +423,14 @@
             String bizAppId = ImportLogDeleteFileUtil.getBizAppId(getView().getFormShowParameter().getAppId(), FORM_ID);
             // Deletes the files with operation-log texts in which the bill number fills %s, and
             // returns a set of primary keys that is passed with the collected logs to
-            // updateDeletedLogS.
+            // updateDeletedLogS and counted as failures in the result notice.
             Set<Object> failDeletePks = DeleteImpExtFileUtil.deleteFileInFileServer(logPaths, true,
                     ResManager.loadKDString("删除文件", "ExportLogDeleteFileListPlugin_15", BOS_EXPORT),
                     ResManager.loadKDString("编号%s，删除文件成功。",
                             "ExportLogDeleteFileListPlugin_16", BOS_EXPORT),
                     FORM_ID, bizAppId);
             DeleteImpExtFileUtil.updateDeletedLogS(needUpdateLogDynS, failDeletePks);
-            getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "ExportLogDeleteFileListPlugin_12", BOS_EXPORT), 3000);
+            showDeleteResult(logObjMap.size(), getFailedKeys(logObjMap, failDeletePks).size());
         }
 
     }
@@ -417,29 +459,39 @@
         if (logObjMap == null) {
             return;
         }
-        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(FORM_ID);
-        // Records are deleted first; their file paths are still read afterwards from the objects
-        // already held in logObjMap.
-        DeleteServiceHelper.delete(dataEntityType, logObjMap.keySet().toArray());
-
         //删文件
+        // Files go first: a record is deleted only when its files are gone, so a file that fails to
+        // delete keeps the log record pointing at it and can be retried later.
         List<LogPath> logPaths = DeleteImpExtFileUtil.collectPathsAndNeedUpdateLogS(logObjMap.values().toArray(new DynamicObject[]{}), new ArrayList<>(), false);
-        // collectPathsAndNeedUpdateLogS got a throwaway list above because the deleted records
-        // need no update.
+        // collectPathsAndNeedUpdateLogS got a throwaway list above because deleted records need no
+        // update and kept records still have their files.
+        Set<Object> failedKeys = new HashSet<>(16);
         if (!CollectionUtils.isEmpty(logPaths)) {
             // Called with false and no log texts, unlike deleteSelectFile; the loop below instead
-            // writes one app log per record, with its billno filling %s.
-            DeleteImpExtFileUtil.deleteFileInFileServer(logPaths, false, null, null, null, null);
+            // writes one app log per deleted record, with its billno filling %s.
+            Set<Object> failDeletePks = DeleteImpExtFileUtil.deleteFileInFileServer(logPaths, false, null, null, null, null);
+            failedKeys = getFailedKeys(logObjMap, failDeletePks);
+        }
+        List<Object> deleteKeys = new ArrayList<>(logObjMap.size());
+        for (Object key : logObjMap.keySet()) {
+            if (!failedKeys.contains(key)) {
+                deleteKeys.add(key);
+            }
+        }
+        if (!deleteKeys.isEmpty()) {
+            MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(FORM_ID);
+            DeleteServiceHelper.delete(dataEntityType, deleteKeys.toArray());
         }
         // 增加操作日志
         String bizAppId = ImportLogDeleteFileUtil.getBizAppId(getView().getFormShowParameter().getAppId(), FORM_ID);
-        for (DynamicObject logObj : logObjMap.values()) {
+        for (Object key : deleteKeys) {
+            DynamicObject logObj = logObjMap.get(key);
             ImportLogDeleteFileUtil.createAppLog(FORM_ID, bizAppId, new MultiLangEnumBridge("删除", "ExportLogDeleteFileListPlugin_13", BOS_EXPORT)
                     , new MultiLangEnumBridge("编号%s，导出结果和导出文件删除成功。", "ExportLogDeleteFileListPlugin_17", BOS_EXPORT)
                     , new String[]{String.valueOf(logObj.get("billno"))});
         }
-        //提示删除成功
-        getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "ExportLogDeleteFileListPlugin_12", BOS_EXPORT), 3000);
+        //提示删除结果
+        showDeleteResult(logObjMap.size(), failedKeys.size());
     }
 
     private BillList getBillList() {
